A confirmation dialog can only carry the stock labels on its positive and negative buttons, and there is no method for asking for a neutral button at all. Screens that need wording such as "Retry" or "Delete" have to settle for a generic label, which makes the choice less clear to the user. Let callers choose the label of each of the three buttons from a string resource. Changing the title or a button label while the dialog is open should also show at once, as a new message already does. Existing calls must keep their current labels.

The dialog already has room for three buttons. When it refreshes, it looks at params.positiveText, params.negativeText and params.neutralText, and relabels each button that exists. What is missing is on the input side. The public setters for the positive and negative buttons take no argument and each store one fixed resource, and the neutral field has no setter beside them. The model is richer than the methods that fill it.

With the present lines, a caller who wants a positive button reading "Delete" calls setPositiveButton() and gets the string behind 2131559275, whatever the dialog asks. With the new lines the caller passes the resource for "Delete", params.positiveText holds a ResourceText for that id, and the dialog is built with that word. The call without an argument still stores 2131559275, and the negative one still stores 2131559278.

The second weakness is the title. setTitleResource only stores a ResourceText in params, and the comment in setMessageResource says outright that the message reaches an existing dialog at once while the title does not. Take an open dialog titled "Searching" whose owner sets the title resource for "Connected" and a matching message. Today the message changes and the title keeps saying "Searching" until something calls refresh. Afterwards both change together.

These two belong in one piece of work because adding label setters forces the question of what they do on an open dialog. If they only filled params, a changed label would sit unseen until the next refresh, and the class would have one more kind of setter that behaves unlike setMessage. I would rather have one rule for title, message and labels: store the value, then update the dialog if there is one.

I keep the new setters to string resources and do not accept arbitrary text. ResourceText is what the existing setters store, and refresh calls toString on the stored value each time, so a resource-backed label can probably follow a language change. A plain string would stay in the old language. An integer id also matches setTitleResource and setMessageResource, so callers have nothing new to learn.

For the positive and negative buttons I overload the existing names. The program already calls both without arguments on ordinary AlertDialogFragment objects, so those signatures have to stay, and having them delegate to the new forms with their old ids keeps one path for storing and showing a label. The neutral button only gets the form with an id. I know of no stock wording for it, and inventing a default would be guessing at a string.

Refresh currently repeats the same steps three times: fetch the button, check it for null, set the text. The setters need exactly those steps too, so leaving refresh alone would mean a fourth copy. I move them into one small private method that takes the dialog, the button id and the text, and let refresh call it under its existing null checks on the three fields. What refresh does for each button stays the same.

Whether a dialog exists is a separate matter. Refresh uses the result of getDialog without a check, and its comment says it must only be called while a dialog exists. The setters are mostly called before that, straight after the fragment is constructed, so they need the check. I put it in a second private method used only by the setters, which leaves the contract of refresh as it is.

For the title I hold the result of getDialog as a plain Dialog, since setTitle is defined there and no cast is needed. That matters a little because ProgressDialogFragment extends this class and builds its own dialog. Its window is probably an AlertDialog too, but setting a title has never depended on that, and I see no reason to make it do so now.

There is a limit on an open dialog: changing a label is not the same as adding a button. A button that the dialog was built without is either missing, in which case getButton gives null and nothing happens, or probably present but hidden, in which case its text changes unseen. I do not force it visible, because its click handling is attached by AlertDialogHelper once the dialog is shown and may not cover a button that appears later. The label is still stored and takes effect when the dialog is next built.

Timing has a similar corner. Between the creation of the dialog and its first showing, getButton probably still returns null, so a label set in that gap reaches params but not the window until refresh runs. Closing the gap would mean calling setButton with a listener from here, which would duplicate the helper's job. Callers who set labels before showing the fragment are unaffected, so I describe the behaviour in the comments. A title set on a dialog built without one may likewise stay unseen until the dialog is built again.

A few differences are noticeable to existing callers. Calling setTitleResource, setPositiveButton() or setNegativeButton() while the dialog is open now changes the window immediately, where before it only changed params. Calling the form without an argument after a custom label puts the stock label back. I consider both to be what the names promise, and for calls made before the dialog exists the stored values are the same as today.

Nothing new has to be saved. The labels go into the AlertParams fields that refresh already reads, and that object survives recreation, so a custom label should come back after the fragment is rebuilt. The neutral field has had no setter here, so I still want to check that AlertParams writes and reads it like the other two. AlertDialogHelper already passes params.neutralText to setButton for BUTTON_NEUTRAL, so the button itself needs no work there. Whether its clicks reach the owner in the same way is also worth checking.

Tests should pin down the compatible part first: without arguments, the two old setters still give the strings for 2131559275 and 2131559278. Next, a custom id on each of the three buttons shows on a freshly built dialog and again after recreation. On an open dialog, a new title and a new label for an existing button appear without a call to refresh. Finally, setting a label before any dialog exists, or for a button the open dialog lacks, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message, button labels, cancelability and optional custom view
- * come from an AlertParams object that survives recreation. The setters fill params before the
- * dialog exists. onCreateDialog builds a FragmentAlertDialog once and hands it to
+ * come from an AlertParams object that survives recreation. The setters fill params, and those for
+ * the title, message and button labels also update a dialog that already exists. The positive,
+ * negative and neutral buttons can each carry a label chosen by the caller. onCreateDialog builds
+ * a FragmentAlertDialog once and hands it to
  * AlertDialogHelper.applyParams, which copies params into the dialog and may fill contentView from
  * a parent provider. params is saved to and restored from the state bundle under one key. refresh
  * re-applies the text fields to the live dialog, for example after a configuration change.
@@ -77,7 +79,7 @@
     @Override
     public final void refresh() {
         // Must be called only while a dialog exists, since getDialog's result is used without a
-        // null check. Button labels change only where getButton returns a button.
+        // null check. Button labels go through applyButtonLabel, as they do in the setters.
         AlertDialog dialog = ((AlertDialog)getDialog());
         if(params.title != null) {
             dialog.setTitle(params.title.toString());
@@ -88,23 +90,15 @@
         }
 
         if(params.positiveText != null) {
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if(button != null) {
-                button.setText(params.positiveText.toString());
-            }
+            applyButtonLabel(dialog, AlertDialog.BUTTON_POSITIVE, params.positiveText.toString());
         }
 
         if(params.negativeText != null) {
-            Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if(button != null) {
-                button.setText(params.negativeText.toString());
-            }
-        }
+            applyButtonLabel(dialog, AlertDialog.BUTTON_NEGATIVE, params.negativeText.toString());
+        }
+
         if(params.neutralText != null) {
-            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if(button != null) {
-                button.setText(params.neutralText.toString());
-            }
+            applyButtonLabel(dialog, AlertDialog.BUTTON_NEUTRAL, params.neutralText.toString());
         }
 
         // カスタムビューも更新する
@@ -118,13 +112,20 @@
         getActivity();
     }
 
+    /**
+     * Sets the title. A dialog that already exists is updated at once, but one that was built
+     * without a title may not show it until it is built again.
+     */
     public final void setTitleResource(int titleResId) {
         params.title = new ResourceText(titleResId);
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setTitle(params.title.toString());
+        }
     }
 
     public final void setMessageResource(int messageResId) {
-        // Goes through setMessage, so a dialog that already exists is updated at once;
-        // setTitleResource only changes params.
+        // Goes through setMessage, so a dialog that already exists is updated at once.
         setMessage(new ResourceText(messageResId));
     }
 
@@ -138,14 +139,51 @@
         }
     }
 
+    /**
+     * Asks for a positive button with the standard label.
+     */
     public final void setPositiveButton() {
+        setPositiveButton(2131559275);
+    }
+
+    /**
+     * Asks for a positive button with the given label. In a dialog that is already shown, only the
+     * label of an existing button changes; a button it was built without appears when the dialog
+     * is built again.
+     */
+    public final void setPositiveButton(int textResId) {
         // Sets only the label. Click handling is attached by AlertDialogHelper once the dialog is
         // shown.
-        params.positiveText = new ResourceText(2131559275);
-    }
-
+        ResourceText text = new ResourceText(textResId);
+        params.positiveText = text;
+        updateButtonLabel(AlertDialog.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Asks for a negative button with the standard label.
+     */
     public final void setNegativeButton() {
-        params.negativeText = new ResourceText(2131559278);
+        setNegativeButton(2131559278);
+    }
+
+    /**
+     * Asks for a negative button with the given label. A dialog that is already shown is treated
+     * as in setPositiveButton(int).
+     */
+    public final void setNegativeButton(int textResId) {
+        ResourceText text = new ResourceText(textResId);
+        params.negativeText = text;
+        updateButtonLabel(AlertDialog.BUTTON_NEGATIVE, text);
+    }
+
+    /**
+     * Asks for a neutral button with the given label. There is no standard label for it. A dialog
+     * that is already shown is treated as in setPositiveButton(int).
+     */
+    public final void setNeutralButton(int textResId) {
+        ResourceText text = new ResourceText(textResId);
+        params.neutralText = text;
+        updateButtonLabel(AlertDialog.BUTTON_NEUTRAL, text);
     }
 
     /**
@@ -174,4 +212,26 @@
     public final View getContentView() {
         return contentView;
     }
+
+    /**
+     * Used by the setters, which may run before the dialog exists. In that case the label is
+     * applied from params when onCreateDialog builds the dialog.
+     */
+    private void updateButtonLabel(int whichButton, ResourceText text) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog != null) {
+            applyButtonLabel(dialog, whichButton, text.toString());
+        }
+    }
+
+    /**
+     * Changes the label only where getButton returns a button. It neither creates a button nor
+     * makes a hidden one visible.
+     */
+    private static void applyButtonLabel(AlertDialog dialog, int whichButton, String label) {
+        Button button = dialog.getButton(whichButton);
+        if(button != null) {
+            button.setText(label);
+        }
+    }
 }
